The factory is the only place that knows which files the mosaic readers accept, but its rules are reachable only through create. Anyone who wants to screen files first, for example to list the usable mosaics in a directory or fill a file chooser, has two poor options. They can call create and throw the result away, which builds a reader and, for .img files, opens a file handle. Or they can copy the suffix and XML signature rules into their own code, where they will drift. I want a cheap yes/no check that follows exactly the rules create uses, plus a ready-made file filter built on it.

Today create looks at the file name, trimmed and lower-cased, and tests it against three suffixes. A name ending in .img leads to a RandomAccessFile opened read-only and passed into a new MosaicIMG. A name ending in .log leads to a new MosaicOlympus. A name ending in .xml first goes through isMosaicOlympusXML, which parses the document and requires the first MosaicGeneral element to carry the signature "Stage Mosaic Olympus Fluoview". Any other name, a failed check, or an IOException ends in null. The only thing a caller can do is ask for a reader. The one call I know of in the program does exactly that, passing its input file to create and keeping the interface it gets back.

The gap is that there is no way to ask whether a file would be accepted without acting on it. Calling create just to test a file has real side effects. For .img the factory opens a RandomAccessFile and hands it off without closing it, so probing a directory this way leaves handles in readers nobody uses. For .log and .xml it builds whole reader objects, and what their constructors do is probably not cheap. The other way out, copying the suffix constants and the signature test into the caller, splits the rule in two. The XML check is private, so it cannot even be reused from outside.

I will add a public static isSupported(File) that applies the same decisions create makes, in the same order, without building a reader. A name ending in .img or .log gives true at once. A name ending in .xml gives whatever isMosaicOlympusXML says. Anything else gives false. This parses the XML once, which is unavoidable because the signature lives inside the document, but it constructs nothing and keeps no handle. The parser releases the file when parse returns, as it does today inside create.

To keep create and isSupported from drifting, I will move the name normalisation into one private helper, normalizedName, which returns src.getName().trim().toLowerCase(). Both methods will then test the same string. create changes only in that it computes the name once before the try block instead of up to three times inside it. That is safe: getName, trim and toLowerCase throw no IOException, so nothing that used to be caught by the catch can now escape it. The branches, their order, the constructors called and the null fallthrough all stay as they are.

I thought about making isSupported call create and test for non-null. That would guarantee agreement, but it brings back exactly the side effects the method is meant to avoid. I also thought about a richer answer, such as an enum saying which reader would be chosen. Nothing in the program needs that yet, and a boolean is what a filter wants. So the boolean stays, with the shared helper as the guard against drift.

For directory scans I will also expose a public static final FileFilter, SUPPORTED_FILES, whose accept just delegates to isSupported. This needs an import of java.io.FileFilter. I am writing it as an anonymous class rather than a lambda, to match the older style of the file and to avoid assuming a newer language level. It is initialised after the suffix constants, and it only calls static methods, so there is no ordering trap in class initialisation.

There is one edge case to document rather than hide. isSupported answers "would create choose a reader", not "will create succeed". An .img file that exists by name but cannot be opened passes isSupported, yet create still catches the FileNotFoundException and returns null. The same goes for a .log file whose reader constructor throws an IOException. The Javadoc will say this so that nobody treats true as a promise. Directories follow the same name rules. One named foo.xml fails the parse and gives false. One named foo.img gives true by name, and create would then fail to open it, so it is the same caveat again.

Two examples show the behaviour. For a file named "Scan.IMG " the present code can only answer by opening a RandomAccessFile and returning a MosaicIMG. With the new lines, normalizedName gives "scan.img", isSupported returns true without touching the file, and create still returns a MosaicIMG as before. For "notes.xml" whose root has no MosaicGeneral element, create returns null today because item(0) is null and the cast-and-getAttribute throws inside the caught block. isSupported returns false by the same path, and SUPPORTED_FILES rejects it. A file "image.tif" gives null from create and false from isSupported, with no file access in either case.

I will also update the header comment so it mentions the new check and the filter, and add a short Javadoc to create pointing at isSupported. No existing comment becomes false. The remark about the .img handle not being closed still describes create exactly, and the comment on the XML signature lookup is untouched.

A test should pin down agreement between the two entry points. For a small set of files (a mixed-case .img name with surrounding spaces, a .log, a signed .xml, an unsigned .xml, malformed XML and an unrelated suffix), isSupported should be true exactly where create returns non-null, given readable files. A second case should check that File.listFiles with SUPPORTED_FILES over a temporary directory returns only the accepted ones. The existing caller needs nothing: create keeps its signature and its results.

@@ -2,11 +2,14 @@
  * Picks a MosaicImageInterface for a file by the trimmed, lower-cased suffix of its name. An .img
  * file goes to MosaicIMG and a .log file to MosaicOlympus. An .xml file goes to MosaicOlympusXML
  * only after its contents pass a signature check. Any other name, a failed check, or an
- * IOException while opening yields null.
+ * IOException while opening yields null. isSupported applies the same rules without building a
+ * reader, so callers can screen candidate files first, for instance by passing SUPPORTED_FILES
+ * to File.listFiles.
  */
 package valtaro.lib.jai_io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -23,26 +26,43 @@
 	public static final String _olympusFileExt = ".log";
 	public static final String _XMLFileExt = ".xml";	
 
+	/**
+	 * Accepts exactly the files for which isSupported returns true, for use with
+	 * File.listFiles or similar directory scans.
+	 */
+	public static final FileFilter SUPPORTED_FILES = new FileFilter()
+	{
+		public boolean accept(File f)
+		{
+			return isSupported(f);
+		}
+	};
+
 	public MosaicImageInterfaceFactory()
 	{
 		//All variables are static
 	}
 	
+	/**
+	 * Builds the reader for src, or returns null. Use isSupported to test a file without
+	 * building a reader.
+	 */
 	public static MosaicImageInterface create(File src)
 	{
+		String name = normalizedName(src);
 		try
 		{
-			if(src.getName().trim().toLowerCase().endsWith(_nikonFileExt))
+			if(name.endsWith(_nikonFileExt))
 			{
 				// The file is opened read-only, and the handle is passed to the new reader without
 				// being closed here.
 				return new MosaicIMG(new RandomAccessFile(src, "r"));
 			}
-			if(src.getName().trim().toLowerCase().endsWith(_olympusFileExt))
+			if(name.endsWith(_olympusFileExt))
 			{
 				return new MosaicOlympus(src);
 			}
-			if(src.getName().trim().toLowerCase().endsWith(_XMLFileExt))
+			if(name.endsWith(_XMLFileExt))
 			{
 				// An .xml file whose signature does not match falls through to the null return at
 				// the end.
@@ -56,6 +76,30 @@
 			ioe.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports whether create would choose a reader for src, using the same suffix rules and, for
+	 * .xml files, the same signature check. No reader is built and no file handle is kept open.
+	 * A true result does not promise that create succeeds: a file that cannot be opened still
+	 * makes create return null.
+	 */
+	public static boolean isSupported(File src)
+	{
+		String name = normalizedName(src);
+		if(name.endsWith(_nikonFileExt) || name.endsWith(_olympusFileExt))
+			return true;
+		if(name.endsWith(_XMLFileExt))
+			return isMosaicOlympusXML(src);
+		return false;
+	}
+	
+	/**
+	 * The trimmed, lower-cased file name on which every suffix test in this class is made.
+	 */
+	private static String normalizedName(File src)
+	{
+		return src.getName().trim().toLowerCase();
 	}
 	
 	private static boolean isMosaicOlympusXML(File src)
